The fungfire flower's world generation fails with bare, uninformative exceptions. If its feature is handed any config other than a block-cluster config, it throws an unexplained ClassCastException. A null config fails later, somewhere inside the parent feature. If the fungfire block has not been registered when common setup runs, the first biome fails with a NullPointerException. Both cases should fail clearly, naming the block or the config type.

Two spots in the common setup of this flower can fail without saying why. The anonymous DefaultFlowersFeature's func_212245_a override casts its IFeatureConfig straight to BlockClusterFeatureConfig and hands it to place. Any other config type therefore dies with a ClassCastException thrown from inside an anonymous class. A null config passes the cast and fails later in the parent's placement. Separately, init reads the ObjectHolder field block while building a BlockClusterFeatureConfig for each biome, and the feature's state method reads it again during generation. If the holder was never filled, the failure is a NullPointerException from block.func_176223_P() with nothing pointing at the missing registration of way_through_dimensions:fungfire.

For the config, I want an explicit instanceof check that throws an IllegalArgumentException. Its message says a BlockClusterFeatureConfig is required and names the runtime class that actually arrived, or "null". Keeping the cast and catching the ClassCastException would also work, but checking first is clearer and also covers null. The routing through place stays exactly as it is, so the dimension check still runs on every valid call.

For the block, I check once at the top of init, before the shared feature is built. I throw an IllegalStateException that names the registry id and says its flower feature cannot be added to biomes. Checking once is enough, because every later read of block in init and in the feature happens after this point. The comment above func_212245_a currently promises a ClassCastException, so it has to be rewritten to describe the new rejection.

Take an example. A NoFeatureConfig instance passed to func_212245_a today raises a ClassCastException from the cast line. With the check it raises IllegalArgumentException("Fungfire flower feature needs a BlockClusterFeatureConfig, got net.minecraft.world.gen.feature.NoFeatureConfig"), probably with that fully qualified name. A correct BlockClusterFeatureConfig behaves exactly as before: outside DimensionType.field_223228_b_ it returns false, and inside it the parent generates. If block is null when init runs, today the first biome throws an NPE. With the check, init throws IllegalStateException before any biome is touched, so no biome is left half-decorated.

There are edge cases. A null config now becomes an IllegalArgumentException instead of a later NullPointerException. Callers catching ClassCastException specifically would notice the change of type, though nothing probably relies on that. If the biome registry were empty, the old code would not fail on a null block, but the new code does. That is intended, since the flower could never generate anyway. The tests that place FungfireBlock.block run with the block registered, so they are unaffected. A new test should check three things: a non-cluster config gives IllegalArgumentException with the class name in the message, a null config gives the message ending in "null", and a valid config in DimensionType.field_223228_b_ still places the flower.

@@ -80,6 +80,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Fails early with a message naming the holder when the block was never registered, rather
+		// than a bare NullPointerException from the first biome in the loop below.
+		if (block == null)
+			throw new IllegalStateException(
+					"Block way_through_dimensions:fungfire was not registered before common setup; cannot add its flower feature to biomes");
 		// One feature object is built here and shared by every biome in the loop below.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			// Ignores random, pos and config and returns block.func_176223_P(), so every flower
@@ -104,11 +109,15 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 
-			// Casts the generic config to BlockClusterFeatureConfig, which throws
-			// ClassCastException for any other config type, and routes through place so that the
-			// dimension check runs on every call.
+			// Accepts only a BlockClusterFeatureConfig and routes through place so that the
+			// dimension check runs on every call. Any other config type, or null, is rejected with
+			// an IllegalArgumentException naming what was passed, instead of a bare
+			// ClassCastException or a later failure inside the parent feature.
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
+				if (!(config instanceof BlockClusterFeatureConfig))
+					throw new IllegalArgumentException("Fungfire flower feature needs a BlockClusterFeatureConfig, got "
+							+ (config == null ? "null" : config.getClass().getName()));
 				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
